Setting up the video screen is only safe the first time. The task empties the video view list on the UI thread but refills it in the background, and the label, text, container and pane lists are never emptied, so each further run on the same activity makes them longer. Code on the UI thread that reads these lists by index can find them empty or half built. A selection with more cameras than the grid has cells also fails while streams are starting. The lists should always be complete and aligned, and an oversized selection should simply fill the grid.

The activity holds five parallel lists: video views, labels, texts, containers and panes. The grid depends on index x meaning the same cell in every one of them. Today that agreement is assembled in two halves. onPreExecute clears the video list on the UI thread, and doInBackground later adds four entries to each list on a worker thread. Nothing else in those lines ties the lists together, so I want one step that owns the whole arrangement.

The first weakness is the gap between the halves. execute calls onPreExecute straight away, but doInBackground waits for the executor, and the UI thread is free to handle other events meanwhile. In that window the video list is empty, or holds one, two or three views. The header comment says that preset listeners read these lists by index, so a tap at that moment probably asks for an entry that does not exist. The lists are probably plain ones with no synchronisation, so growing them on one thread while another reads them is unsound in itself.

The second weakness is that only the video list is cleared. CameraServiceConnection creates a new task and executes it, and the class comment says this happens once the status service is connected. If the service connects twice during one activity's life, the second run starts with an empty video list and four lists that already hold entries.

With values: after the first run every list has four entries. After the second, the video list has four again, while the label, text, container and pane lists have eight. If the activity still holds the same view objects, indices 0 to 3 happen to match and the surplus is only clutter. If it has looked its views up again in between, index 0 of the video list is the new view and index 0 of the label list is the old one, so the stream would run in one cell while its label and text go to views no longer on screen.

The third weakness is the upper bound of the grid loop. It runs to cameraList.size(), yet the video list has four entries. Take five cameras, all with an address other than 0.0.0.0. The loop starts tasks for x from 0 to 3, sets savedIndex to 4, and then get(4) throws an IndexOutOfBoundsException on the UI thread. Four streams are already under way when the screen goes down.

All three come from the same place: nothing treats the grid as a fixed set of cells that is built once per run and then consulted. So I put the list building into one private method, fillGridCells, which clears all five lists and then adds one complete cell at a time, pane included. onPreExecute calls it where it now clears the video list. Since that happens in a single call on the UI thread, no handler on that thread can see an intermediate state.

I consider leaving the additions in doInBackground and only adding four more clears there. That would cure the growth but widen the race, because all five lists would then be empty at some point off the UI thread. Synchronising is no better, since every reader elsewhere would have to take the same lock. Adding references to a few views is cheap, so there is no reason for it to be background work.

That leaves doInBackground with nothing to do but return the captured camera list. I keep it, and I keep the class an AsyncTask, because the activity has a public field of this type and the service connection calls execute with an argument. It also means the streams still start from onPostExecute, after execute has returned, as they do now.

For the grid itself I move the nested block out of onPostExecute into startGridStreams. Its bound becomes the smaller of the number of cameras and the size of the video list. I take the bound from the list rather than writing the number four a second time, so the loop cannot disagree with what fillGridCells put there. With the five cameras above the bound is 4, the loop starts cameras 0 to 3, savedIndex ends at 3 and the fifth camera is left out without an exception. Someone who selects five will not see the fifth; that is a limit of the layout, and I state it in the method comment.

The rest of the loop must behave as it does. A camera at 0.0.0.0 is still skipped and its cell stays unused, because camera x belongs to cell x and moving later cameras up would break that for everyone who reads by index. savedIndex is still set before the view is examined. A null view still ends the loop, so nothing after it is started. The check for a null camera goes away: it comes after camera.ipAddress has been read, so it can never be the line that saves us. The five stream parameters keep their order.

The two-camera case is worth a check by hand. With the first camera at 0.0.0.0 and the second at a real address, today's loop skips index 0, gives pane 1 margins of 40, 60, 40 and 40, and starts one task. The new bound is 2, so the same happens. The condition has to go on testing the size of the whole selection, not the bound, though the two only differ above four cameras.

There are a few things I deliberately leave alone. In the second cell the container is getBottomRightContainer although the video is the top-right one. That looks odd, but the order of the container list is something other code may rely on, so I carry the pairing over as it stands. When there is one camera, the other four lists keep their four entries, as on a first run today. The null test around the present clear also disappears: doInBackground adds to the same list without any test, so a null list already fails, and it would now fail sooner, inside onPreExecute.

Two assumptions still need checking outside this class. One is that nothing else appends its own entries to the four lists that now get cleared, since those would be lost on each run. The other is that the activity has assigned its cell views before it executes the task. That is probably so, because the existing visibility code in onPreExecute already calls setVisibility on two of the containers, but the video, label, text and pane views deserve the same look. The comments that describe doInBackground as the place where the lists are filled have to change too.

A test should pin down the state right after onPreExecute: all five lists hold four entries, with the top-left views at index 0. Running the setup twice on one activity should still give four in each, and after the activity's view fields are replaced, the second run should hold the new views only. For the grid, five reachable cameras should start four streams, leave savedIndex at 3 and throw nothing, while two, three and four cameras should start the same streams in the same cells as before.

@@ -1,11 +1,11 @@
 /*
  * Lays out the video screen for the cameras in StatusService.selectedCameras and starts their
- * streams. AsyncTask runs onPreExecute first, which captures that list and shows either the
- * single-video layout or the grid with the needed bottom cells. doInBackground then adds four
- * entries to each of the activity's parallel view lists and returns the captured list.
+ * streams. AsyncTask runs onPreExecute first, which captures that list, rebuilds the activity's
+ * parallel view lists with one entry per grid cell, and shows either the single-video layout or
+ * the grid with the needed bottom cells. doInBackground only returns the captured list.
  * onPostExecute receives it and starts one stream on the single view, or one VideoStreamingTask
- * per camera in the grid. These lists are activity state that other code, such as the preset
- * listeners, reads by index.
+ * per camera in the grid, for no more cameras than there are cells. The view lists are activity
+ * state that other code, such as the preset listeners, reads by index.
  */
 package unnamed;
 
@@ -55,38 +55,49 @@
 	 */
 	private ArrayList cameras;
 
-	@Override
-	protected final Object doInBackground(final Object... params) {
-		// Each group of four statements adds one entry to each list, so index x in the video,
-		// label, text and container lists is used together for camera x in onPostExecute.
-		// Reordering these statements changes which cell a camera streams into.
+	/**
+	 * Rebuilds the activity's five parallel view lists so that index x in each of them belongs to
+	 * grid cell x. Must run on the UI thread, where the lists are read, so that no reader there
+	 * meets them empty or partly filled. Entries from an earlier run are dropped.
+	 */
+	private void fillGridCells() {
+		VideoStreamingActivity.getTopLeftViews(activity).clear();
+		VideoStreamingActivity.getVideoViews(activity).clear();
+		VideoStreamingActivity.getBottomRightViewsList(activity).clear();
+		VideoStreamingActivity.getBottomLeftViews(activity).clear();
+		VideoStreamingActivity.getBottomRightViews(activity).clear();
+
+		// Each group of five statements adds one entry to each list, so index x in the video,
+		// label, text, container and pane lists is used together for camera x in
+		// startGridStreams. Reordering the groups changes which cell a camera streams into.
 		VideoStreamingActivity.getTopLeftViews(activity).add(VideoStreamingActivity.getTopLeftContainer(activity));
 		VideoStreamingActivity.getVideoViews(activity).add(VideoStreamingActivity.getTopLeftVideo(activity));
 		VideoStreamingActivity.getBottomRightViewsList(activity).add(VideoStreamingActivity.getLeftTopLabel(activity));
 		VideoStreamingActivity.getBottomLeftViews(activity).add(VideoStreamingActivity.getTopLeftText(activity));
+		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getTopLeftPane(activity));
 
 		VideoStreamingActivity.getTopLeftViews(activity).add(VideoStreamingActivity.getBottomRightContainer(activity));
 		VideoStreamingActivity.getVideoViews(activity).add(VideoStreamingActivity.getTopRightVideo(activity));
 		VideoStreamingActivity.getBottomRightViewsList(activity).add(VideoStreamingActivity.getRightTopLabel(activity));
 		VideoStreamingActivity.getBottomLeftViews(activity).add(VideoStreamingActivity.getTopRightText(activity));
+		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getTopRightPane(activity));
 
 		VideoStreamingActivity.getVideoViews(activity).add(VideoStreamingActivity.getBottomLeftVideo(activity));
 		VideoStreamingActivity.getBottomRightViewsList(activity).add(VideoStreamingActivity.getLeftBottomLabel(activity));
 		VideoStreamingActivity.getTopLeftViews(activity).add(VideoStreamingActivity.getBottomLeftContainer(activity));
 		VideoStreamingActivity.getBottomLeftViews(activity).add(VideoStreamingActivity.getBottomLeftText(activity));
+		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getBottomLeftPane(activity));
 
 		VideoStreamingActivity.getVideoViews(activity).add(VideoStreamingActivity.getBottomRightVideo(activity));
 		VideoStreamingActivity.getBottomRightViewsList(activity).add(VideoStreamingActivity.getRightBottomLabel(activity));
 		VideoStreamingActivity.getTopLeftViews(activity).add(VideoStreamingActivity.getTopRightContainer(activity));
 		VideoStreamingActivity.getBottomLeftViews(activity).add(VideoStreamingActivity.getBottomRightText(activity));
-
-		// The pane list is read by index only when exactly two cameras are shown, to set their
-		// margins.
-		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getTopLeftPane(activity));
-		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getTopRightPane(activity));
-		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getBottomLeftPane(activity));
 		VideoStreamingActivity.getBottomRightViews(activity).add(VideoStreamingActivity.getBottomRightPane(activity));
-
+	}
+
+	@Override
+	protected final Object doInBackground(final Object... params) {
+		// The view lists belong to the UI thread and are not touched here.
 		// The result is the list captured in onPreExecute, or null when StatusService had none.
 		return cameras;
 	}
@@ -121,68 +132,62 @@
 					VideoStreamingActivity.getEditButton(activity).setVisibility(View.VISIBLE);
 					VideoStreamingActivity.setForMultiscreen(activity, false);
 					VideoStreamingActivity.setSingleVideoPlaying(activity, true);
-				} else
-				// Start streaming using multiscreen.
-				{
-					// For two or more cameras, camera x streams into the cells found at index x of
-					// each view list.
-					VideoStreamingActivity.setForMultiscreen(activity, true);
-
-					for (int x = 0; x < cameraList.size(); x++) {
-						final CameraInfo camera = cameraList.get(x);
-						if (!camera.ipAddress.equalsIgnoreCase("0.0.0.0")) {
-							// savedIndex ends as the index of the last camera with another address
-							// that the loop reached.
-							activity.savedIndex = x;
-							final CVideoView view = (CVideoView) VideoStreamingActivity
-									.getVideoViews(activity).get(x);
-
-							final TextView cLabel = (TextView) VideoStreamingActivity
-									.getBottomRightViewsList(activity).get(x);
-							final TextView cText = (TextView) VideoStreamingActivity
-									.getBottomLeftViews(activity).get(x);
-							final LinearLayout cContainer = (LinearLayout) VideoStreamingActivity
-									.getTopLeftViews(activity).get(x);
-
-							if (camera != null) {
-								if (view != null) {
-
-									// With two cameras the bottom row is hidden, so each of the
-									// two panes gets margins of 40 left, 60 top, 40 right and 40
-									// bottom pixels.
-									if (cameraList.size() == 2) {
-
-										final RelativeLayout pane = (RelativeLayout) VideoStreamingActivity
-												.getBottomRightViews(activity).get(x);
-										final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) pane
-												.getLayoutParams();
-
-										layout.setMargins(40, 60, 40, 40);
-
-										pane.setLayoutParams(layout);
-
-									}
-
-									// These five objects, in this order, are the parameters for
-									// VideoStreamingTask.
-									final Object[] streamParams = { camera, view, cLabel,
-											cContainer, cText };
-									new VideoStreamingTask(activity, (byte) 0)
-											.execute(streamParams);
-
-								}else
-								{
-                                   // A null view ends onPostExecute, so no camera after it is
-                                   // started.
-                                   return;
-								}
-							}
-							
-
-						}
-					}
+				} else {
+					// Start streaming using multiscreen.
+					startGridStreams(cameraList);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the streams for two or more cameras. Camera x streams into the cell found at index x
+	 * of each view list; cameras beyond the last cell have no view and are left out.
+	 */
+	private void startGridStreams(final List<CameraInfo> cameraList) {
+		VideoStreamingActivity.setForMultiscreen(activity, true);
+
+		final int shownCount = Math.min(cameraList.size(),
+				VideoStreamingActivity.getVideoViews(activity).size());
+		for (int x = 0; x < shownCount; x++) {
+			final CameraInfo camera = cameraList.get(x);
+			if (camera.ipAddress.equalsIgnoreCase("0.0.0.0")) {
+				// The cell stays unused, so that later cameras keep their own index.
+				continue;
+			}
+
+			// savedIndex ends as the index of the last camera with another address that the loop
+			// reached.
+			activity.savedIndex = x;
+
+			final CVideoView view = (CVideoView) VideoStreamingActivity
+					.getVideoViews(activity).get(x);
+			if (view == null) {
+				// A null view ends the loop, so no camera after it is started.
+				return;
+			}
+
+			// With two cameras the bottom row is hidden, so each of the two panes gets margins of
+			// 40 left, 60 top, 40 right and 40 bottom pixels.
+			if (cameraList.size() == 2) {
+				final RelativeLayout pane = (RelativeLayout) VideoStreamingActivity
+						.getBottomRightViews(activity).get(x);
+				final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) pane
+						.getLayoutParams();
+				layout.setMargins(40, 60, 40, 40);
+				pane.setLayoutParams(layout);
+			}
+
+			final TextView cLabel = (TextView) VideoStreamingActivity
+					.getBottomRightViewsList(activity).get(x);
+			final TextView cText = (TextView) VideoStreamingActivity
+					.getBottomLeftViews(activity).get(x);
+			final LinearLayout cContainer = (LinearLayout) VideoStreamingActivity
+					.getTopLeftViews(activity).get(x);
+
+			// These five objects, in this order, are the parameters for VideoStreamingTask.
+			final Object[] streamParams = { camera, view, cLabel, cContainer, cText };
+			new VideoStreamingTask(activity, (byte) 0).execute(streamParams);
 		}
 	}
 
@@ -193,11 +198,9 @@
 		cameras = (ArrayList) StatusService.selectedCameras;
 
 		activity.isActive = true;
-		// Clearing here means that after doInBackground the list holds just the four grid views,
-		// in the order added there.
-		if (VideoStreamingActivity.getVideoViews(activity) != null) {
-			VideoStreamingActivity.getVideoViews(activity).clear();
-		}
+		// Filling the lists here, in one step on the UI thread, means that they are complete for
+		// any event handled before onPostExecute runs.
+		fillGridCells();
 		if (cameras != null) {
 			// Example: three cameras show the grid with its bottom row and the bottom-left
 			// container; two cameras hide the bottom row; one shows only the single-video layout.
@@ -221,7 +224,7 @@
 						activity.findViewById(R.id.video_lnrLayoutHor_BottomHalf)
 						.setVisibility(View.VISIBLE);
 						// Three cameras reveal only the bottom-left container; four or more also
-						// reveal the top-right one. This matches doInBackground, where those
+						// reveal the top-right one. This matches fillGridCells, where those
 						// containers sit at indices 2 and 3.
 						if (cameras.size() == 3) {
 							VideoStreamingActivity.getBottomLeftContainer(activity).setVisibility(
